The pick tests only cover a successful choice from the gallery. Nothing checks what happens when the user backs out of it. That covers a cancelled result, and an OK result that carries no intent, which the test file itself says should count as a cancel. If either case started the progress screen or overwrote the stored video path, no test would notice. I want cases showing that a pick that comes to nothing leaves the main screen where it was and starts nothing. A later real pick in the same session must still reach the clip editor.

Today `pick(path)` does everything in one go. It registers the path with the media provider, presses `pickVid`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and an intent whose data is the URI. It then expects a `ProgressActivity` to be the next started activity and builds it. That covers the happy path only. The comment inside it already states a second behaviour: MainFragment reads the URI from the result's data, and a null intent would be treated as a cancel. No test pins that down, and no test covers the user pressing back in the gallery either, which would come back as `RESULT_CANCELED`.

The gap matters because these two outcomes are the easiest to break. A result handler that forgets to check the result code, or that builds a job from a null URI, would either start the progress screen with nothing to parse or overwrite `VideoJob.job.videoPath`. The existing tests would still pass, because each pick in them only ever answers with `RESULT_OK` and an intent carrying a video URI.

To test the other outcomes I need the button press and the answer without the expectations that follow a successful pick. I am splitting the first half of `pick` into its own helper, `answerPick(resultCode, data)`. It presses the button, checks for `ACTION_PICK`, and calls `receiveResult` with whatever code and data the caller supplies. `pick(path)` then becomes registration, a call to `answerPick(Activity.RESULT_OK, new Intent().setData(uri))`, and the unchanged progress-screen checks. The comment about MainFragment reading the data moves with the call so it still sits next to the intent it describes.

I considered giving `pick` itself an extra parameter for the result code. That would not work well: `pick` returns a `ProgressActivity` and asserts on its cancel button, and neither makes sense when nothing is started. A separate answering helper keeps `pick`'s contract exactly as it is, so `pickedVideoIsParsedAndOpensTheClipEditor` and `videoThatWontParseToastsAndClosesTheProgressScreen` keep working unchanged.

On top of that helper I am adding `assertPickIgnored(resultCode, data)`. It records `VideoJob.job.videoPath` first, answers the pick, and idles the main looper so anything the result handler posts gets a chance to run. Then it asserts three things: `shadowOf(main).getNextStartedActivity()` is null, `main.isFinishing()` is false, and the video path equals the recorded value. The null check on the next started activity is sound here. The existing `pick` already relies on `getNextStartedActivityForResult` taking the gallery intent out of the started list, since it reads the progress intent with `getNextStartedActivity` straight afterwards. So after a cancel the list should be empty, not still holding the gallery intent.

The first new case is `cancelledPickIgnoresItsData`. It registers a real, parseable copy of frames.mp4 with the provider and answers with `RESULT_CANCELED` plus an intent carrying that URI. This is the sharper form of the cancel. If the handler ever read the data without looking at the code, the URI would point at a perfectly good video and the progress screen would start, so the test would fail loudly. Answering with a null intent there would let such a bug slip through.

The second case, `pickWithoutDataIsTreatedAsACancel`, answers with `RESULT_OK` and a null intent. This is exactly the situation the comment in `pick` describes. It checks that the main screen neither crashes nor starts the progress screen, and that the path is left alone.

The third case, `pickAfterACancelStillOpensTheClipEditor`, makes sure a cancel leaves no state behind that spoils the next attempt. One example of such state would be a flag that keeps the button disabled. The test cancels once, then calls `pick(path)` on a copy of frames.mp4. It asserts that `Media.started(progress)` names `ClipEditActivity`, that `videoPath` is the new path, and that `numFrames` is 16, the same count the existing parsing test expects for that file.

Here are two concrete runs against the stored path. Media.start resets the static clip data before each test, and the path starts as whatever that reset leaves, call it P. With the new cancelled case, the handler sees code `RESULT_CANCELED` with a content URI for frames.mp4. The expected result is no started activity, `main` not finishing, and `videoPath` still P. With the re-pick case, the cancel leaves P in place. The following `pick(path)` then yields a progress intent for `ProgressActivity`, a hidden cancel button, an editor intent for `ClipEditActivity`, `videoPath` equal to the copied path, and 16 frames.

The new assertions need `assertNull` and `assertFalse`, so both join the static JUnit imports beside `assertEquals`, `assertNotNull` and `assertTrue`. No other library calls are needed. Everything else used is already in use in this file: `shadowOf`, `receiveResult`, `MediaProvider.add`, `Media.copy` and `Media.started`.

Two comments describe what the file covers, and I am updating both. The header paragraph lists what is checked after the walk into the editor, so cancelled picks join that list and the lines are rewrapped to the file's width. The class Javadoc says "pick a video, then scrub and record clips", and it gains a mention of backing out of the gallery. The Javadoc on `pick` stays accurate: it still registers the path, presses the button, answers with that URI and returns the progress screen.

One edge case deserves a thought: the result handler might post its work rather than run it inline. The sound-pick part of the knob test already has to idle the main looper before reading the sound path. Idling inside `assertPickIgnored` before the assertions covers that case. Without it, a handler that posted the start of the progress screen could pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the main screen's video pick, through the progress screen, into the clip
- * editor. It then checks video parsing, the failure toast, knob scrubbing and recording, play-all,
- * choosing a sound, the Up dialog, the player's release, turn counting and clip titles. Frames are
- * told apart by the red level at the centre of each picture, since frames.mp4 brightens with each
- * frame.
+ * editor. It then checks cancelled picks, video parsing, the failure toast, knob scrubbing and
+ * recording, play-all, choosing a sound, the Up dialog, the player's release, turn counting and
+ * clip titles. Frames are told apart by the red level at the centre of each picture, since
+ * frames.mp4 brightens with each frame.
  */
 package com.syrorio.rewinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 2 and 3: pick a video, then scrub and record clips in the clip editor. */
+/**
+ * Jobs 2 and 3: pick a video (or back out of the gallery), then scrub and record clips in the clip
+ * editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipEditorTest {
 
@@ -61,18 +66,65 @@
 	 */
 	ProgressActivity pick(String path) throws Exception {
 		Uri uri = MediaProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
-		main.findViewById(R.id.pickVid).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// MainFragment reads the URI from this result's data; a null intent would be treated as a
 		// cancel.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		answerPick(Activity.RESULT_OK, new Intent().setData(uri));
 
 		Intent progress = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
 		ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class, progress).setup().get();
 		assertEquals(View.GONE, screen.findViewById(R.id.cancelButton).getVisibility());
 		return screen;
+	}
+
+	/**
+	 * Presses the pick button, checks that the gallery is asked for a video and answers it with
+	 * the given result code and data.
+	 */
+	void answerPick(int resultCode, Intent data) {
+		main.findViewById(R.id.pickVid).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * Answers a pick that should come to nothing and checks that the main screen stays put: no
+	 * progress screen starts, the main screen keeps running and the video path is left as it was.
+	 */
+	void assertPickIgnored(int resultCode, Intent data) {
+		String before = VideoJob.job.videoPath;
+		answerPick(resultCode, data);
+		// Idling lets anything the result handler posts run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(before, VideoJob.job.videoPath);
+	}
+
+	@Test
+	public void cancelledPickIgnoresItsData() throws Exception {
+		// The URI names a video that would parse, so only the result code can keep it from being
+		// used.
+		Uri uri = MediaProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.copy("frames.mp4"));
+		assertPickIgnored(Activity.RESULT_CANCELED, new Intent().setData(uri));
+	}
+
+	@Test
+	public void pickWithoutDataIsTreatedAsACancel() throws Exception {
+		assertPickIgnored(Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void pickAfterACancelStillOpensTheClipEditor() throws Exception {
+		assertPickIgnored(Activity.RESULT_CANCELED, null);
+		String path = Media.copy("frames.mp4");
+		ProgressActivity progress = pick(path);
+
+		Intent editor = Media.started(progress);
+		assertEquals(ClipEditActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(path, VideoJob.job.videoPath);
+		assertEquals(16, VideoJob.job.numFrames);
 	}
 
 	@Test
